The device store can only hand back every stored record at once, so a screen that needs one device has to load them all and search the list itself. Let callers fetch the single record for a plain cid, including a digit-only cid stored as plain text, and get null when none can be read. The full listing must behave as it does today.

Today loadAllAvs passes null for both the selection and its arguments, so it always reads the whole table in _id order. CidListViewAdapter and GuideViewPageActivity want exactly that. A caller that wants one device's record has no narrower read: it has to take the entire list and compare cids itself, after every row with a non-blank cid has been turned into a bean. The table has a serv_cid column, so the query can do this selection.

The catch is how the cid is stored. The header comment says lookups match by the encrypted cid, and callers pass plain values. A digit-only cid can probably also sit in the table as plain text, since the row-reading code seems to tell the two forms apart. A lookup on the encrypted form alone would miss such a row even though the full listing includes it, and the two reads would then disagree about which devices exist. I therefore try the encrypted value first and, only if nothing matches and the cid is all digits, try the cid as given. The digit check matters: without it, a caller who passes something that happens to equal a stored ciphertext would get a record back for a cid that is not the one asked for.

I considered one query with an "or" over both forms. That is shorter, but if both forms of a cid exist, _id order would decide which row wins. The header says updates and deletes go by the encrypted cid, so the encrypted row is the one those operations can act on, and it should be preferred. Two lookups make that explicit, and the second runs only on a miss. Rather than copy the row handling, I put the existing body behind a private method that takes the selection and its arguments. loadAllAvs passes null for both, so its query receives the same values and the same "_id asc" order as now.

Take the cid "4711" stored encrypted. At present the only way to its record is the full list; with the new lookup, the first query matches and its bean is returned. If "4711" is stored as plain text, the first query finds nothing, the digit check passes and the second query finds the row. A cid such as "cam1" with no encrypted match returns null after one query. If several rows match the same form, the lowest _id wins.

Exceptions while reading are swallowed and the records built so far come back, so a failed read can also end as null; the method comment says so. The header sentence about matching by encrypted cid needs the exception added. Tests should pin down a hit on an encrypted row, a hit on a plain digit row, the encrypted row winning when both exist, null for an unknown cid, and an unchanged full listing.

@@ -3,7 +3,8 @@
  * each value with ViewerHelper on write and decrypting on read. A single UsersProvider sits in a
  * static field. The first getInstance call creates it, and every later caller shares it, including
  * GroupDatabase through getSqliteHelper. Lookups, updates and deletes match rows by the encrypted
- * cid, so callers pass plain values and never handle the stored ciphertext.
+ * cid, so callers pass plain values and never handle the stored ciphertext. Only findAvs also falls
+ * back to rows whose digit-only cid is stored in plain text.
  */
 package app.avs.cache;
 
@@ -113,13 +114,34 @@
 	 * @return
 	 */
 	public List<AvsBean> loadAllAvs() {
+		return queryAvs(null, null);
+	}
+
+	/**
+	 * Returns the record with the given plain cid, or null when there is none or it cannot be read.
+	 * The encrypted form is looked up first, as updates and deletes use it. A cid made only of
+	 * digits may also be stored in plain text, so that form is tried when the first finds nothing.
+	 */
+	public AvsBean findAvs(String cid) {
+		List<AvsBean> matches = queryAvs("serv_cid=?", new String[] { ViewerHelper.encrypt(cid) });
+		if (matches.isEmpty() && ViewerUtils.isDigits(cid)) {
+			matches = queryAvs("serv_cid=?", new String[] { cid });
+		}
+
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when the selection is null.
+	 */
+	private List<AvsBean> queryAvs(String selection, String[] selectionArgs) {
 		List<AvsBean> avsList = new ArrayList<AvsBean>(0);
 		Cursor userSet = null;
 		
 		try {
 			// Rows come back ordered by _id ascending; any exception is swallowed and the records
 			// built so far are returned.
-			userSet = dbHelper.query(UsersContract.CONTENT_URI, null, null, null, "_id asc");
+			userSet = dbHelper.query(UsersContract.CONTENT_URI, null, selection, selectionArgs, "_id asc");
 			if (null != userSet) {
 				while (userSet.moveToNext()) {
 					String cid = userSet.getString(userSet.getColumnIndex("serv_cid"));
